When a new video is created, the job renames the local draft row to the id the server returns. It then switches to the server id even if that rename failed. The failure status and the notification then go to an id that has no local row, and the draft is never marked as failed. The error path that adopts a server-side id has the same problem.

Every path should record its outcome on a row that really exists. Recording a result should also work the same way in all three paths, which today are separate copies that already differ.

Today doWork chooses between two private wrappers, createVideo and createVideoRetry. They differ only in which DirectorApi method they call and in the videoId and isRetry arguments the retry wrapper passes. Each repeats the same five catch clauses and the same return of null.

After the call, the new-create branch asks DirectorDbHelper2.updateVideoId to rename the draft row to response.videoId. It stores the boolean result in `result`, and then sets videoId to response.videoId unconditionally. The comment above those lines admits this: the id is switched "whatever updateVideoId returned".

That unconditional switch is the real defect. If the rename returns false, `result` is false, so the failure branch runs. It writes status 3000 under the server id, shows a notification for the server id, and replies 2. But the rename failed, so no local row carries the server id. The status write hits nothing. The draft row is left with whatever status it had before, and the notification points at an id the rest of the app cannot resolve.

Here is an example. The draft id is 17, the server answers with videoId 9001, and updateVideoId(17, 9001) returns false. Under the present lines, updateStatus(…, 9001, 3000) runs, then showVideoNotification(…, true, 9001), and the receiver gets 2. Row 17 is untouched. Under the new lines videoId stays 17. The job writes status 3000 to row 17, the videos URI observers are told to reload, the notification is shown for 17, and the receiver still gets 2. The happy path does not change: if the rename returns true, videoId becomes 9001, status 1 is written there, and the receiver gets 1.

The RemoteException branch has the same shape in a second place. When a CreateVideoRemoteException carries a positive videoId that differs from the local one, it calls updateVideoId, ignores the return value, and moves videoIdTmp to the server id anyway. Take local id 17, an exception with videoId 9001 and the CLOUD_NO_SPACE error code, and a failed rename. Today status 6 is written to 9001 and the notification names 9001. After the fix, videoIdTmp moves only when the rename returns true. In that case status 6 lands on row 17 and the notification names 17. When the rename succeeds, nothing differs from today.

The second weakness is how outcomes are recorded. The sequence of updateStatus on a fresh DirectorDbHelper2, notifyChange on the account's videos URI, and showVideoNotification appears three times, and the copies have already drifted. In the normal failure path the notification is shown before notifyChange. In both exception paths it comes after. I want one private method that takes the id, the status and whether to show the notification, and all three paths call it. This fix is about which row gets the status, and a single writer means the id decision is made once per path and then used consistently for the status, the observer notification and the user notification.

The helper does updateStatus, then notifyChange, then the notification if asked. That matches both exception paths exactly. For the normal failure path it swaps the order of the notification and the content change. Nothing downstream can depend on that order: one call posts a system notification and the other tells content observers to reload. The success path never showed a notification and still does not, so it passes false.

I also fold createVideo and createVideoRetry into one request method that takes isNewCreate. It calls createVideo for a new draft, and otherwise calls recreateVideo with the existing videoId and the isRetry flag. The arguments each API method receives are the same as before. The contract is unchanged: it returns null on key, TLS or JSON setup failures and lets RemoteException and IOException escape to doWork's catch blocks. One method keeps a single list of catch clauses and leaves the branch decision in one place. The rename logic then reads as "if the request succeeded and this was a new create, try to adopt the server id", instead of being buried in one arm of an if/else. I keep the separate catch clauses rather than a multi-catch, because the file sticks to that style everywhere.

I considered a smaller alternative: keep the two wrappers and only guard the videoId assignment with the rename result. That fixes the row mismatch in the normal path, but it leaves three hand-maintained copies of the recording sequence and the duplicated wrapper bodies. The next person changing how a status is recorded would have to find all three again. The consolidation is where the file naturally wants to go. It also makes the RemoteException fix a two-line change instead of another special case.

There is one edge case to handle. If the server returns the same id as the draft, a "did videoId change" test would wrongly count a successful rename as failure. So the new-create branch keeps the boolean from updateVideoId explicitly. It assigns that boolean to `result` and moves videoId only when it is true. The same reasoning applies in the remote-error branch. It already skips the rename when the ids are equal, so there the condition for adopting the id is simply the rename's return value.

Callers see no new signature. The constructor, the intent extras, the defaults (isNewCreate still defaults to true), the status values 1, 3000 and 6, the receiver codes 1 and 2, and the use of sendRemoteError and sendNetworkError all stay. What a caller can notice is where the failure status lands when the rename fails. It now lands on the draft row, and the notification names that row. The IOException path never renamed anything and keeps writing 3000 under the current videoId.

The comments need updating. The file header says doWork "calls createVideo or createVideoRetry" and says the exception paths "possibly adopt a server-side video id". Both need to reflect the single request method and the rule that an id is adopted only after a successful rename. The comment in the new-create branch that describes the unconditional switch becomes false and must say the opposite. The remote-error comment must say that the following calls use the server id only if the rename worked. The javadoc of the retry wrapper disappears with the wrapper, and the surviving javadoc explains both API calls.

A test should pin down four things. First, with a stubbed DirectorDbHelper2 whose updateVideoId returns false on a new create, status 3000 is written to the draft id and the receiver gets 2. Second, when updateVideoId returns true, status 1 is written to the server id and the receiver gets 1. Third, for a CreateVideoRemoteException carrying a different positive id with CLOUD_NO_SPACE, status 6 goes to the server id when the rename succeeds and to the local id when it fails. Fourth, on the re-create path updateVideoId is never called and recreateVideo receives the intent's videoId and isRetry unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends a locally drafted video to the server for creation or re-creation, and records the
  * outcome. doWork loads the draft's details and filtered image fsids from DirectorDbHelper2 and
- * calls createVideo or createVideoRetry. It then writes a status to the video row, notifies
- * observers of the account's videos URI and replies 1 or 2 to the receiver, showing a video
- * notification on failure. Remote and network exceptions take their own paths, which set the
- * status, possibly adopt a server-side video id, and forward the error through ServiceHelper.
+ * sends them through requestCreate, which creates or re-creates the video. It then writes a
+ * status to the video row, notifies observers of the account's videos URI and replies 1 or 2 to
+ * the receiver, showing a video notification on failure. Remote and network exceptions take
+ * their own paths, which set the status, possibly adopt a server-side video id, and forward the
+ * error through ServiceHelper. Every path records its status through recordOutcome, and a
+ * server-side video id is adopted only when the local row was actually renamed to it.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -73,43 +75,28 @@
 			for (long id : imageSelectionState.fsids) {
 				fsids[i++] = id;
 			}
-			boolean result = true;
-			CreateVideoResponse response = null;
-			if (isNewCreate) {
-				response = createVideo(accessToken, fsids, local_musicids, videoDetailInfo.videoThemeId, videoDetailInfo.videoMusicId, nickName);
-				result = (response != null);
-				if (result) {
-					// The local row is renamed from the draft id to the server's id. videoId is
-					// then switched to the server id whatever updateVideoId returned, so the
-					// status write below uses the server id.
-					result = new DirectorDbHelper2(accessToken).updateVideoId(videoId,
-							response.videoId);
+			CreateVideoResponse response = requestCreate(accessToken, fsids, local_musicids,
+					videoDetailInfo.videoThemeId, videoDetailInfo.videoMusicId, nickName,
+					isNewCreate, videoId, isRetry);
+			boolean result = (response != null);
+			if (result && isNewCreate) {
+				// The local row is renamed from the draft id to the server's id. The server id is
+				// adopted only when that rename succeeded; otherwise videoId stays on the draft
+				// row, which then receives the failure status below.
+				boolean renamed = new DirectorDbHelper2(accessToken).updateVideoId(videoId,
+						response.videoId);
+				if (renamed) {
 					videoId = response.videoId;
 				}
+				result = renamed;
+			}
+			// Status 3000 plus a notification marks failure; status 1 marks success. Observers of
+			// the current account's videos URI are told to reload, so they see the new status.
+			if (!result) {
+				recordOutcome(videoId, 3000, true);
 			} else {
-				response = createVideoRetry(accessToken, fsids, local_musicids, videoDetailInfo.videoThemeId, videoDetailInfo.videoMusicId, nickName,
-						videoId, isRetry);
-				result = (response != null);
-
+				recordOutcome(videoId, 1, false);
 			}
-			// Status 3000 plus a notification marks failure; status 1 marks success. Each write
-			// uses a fresh DirectorDbHelper2 on the same token.
-			if (!result) {
-				new DirectorDbHelper2(accessToken).updateStatus(
-						context.getContentResolver(), videoId, 3000);
-				NotificationUtil.showVideoNotification(NetDiskPlayApplication.getInstance(), true,
-						videoId);
-			} else {
-				new DirectorDbHelper2(accessToken).updateStatus(
-						context.getContentResolver(), videoId, 1);
-			}
-
-			// Observers of the current account's videos URI are told to reload, so they see the
-			// new status.
-			BaseApplication.getInstance()
-					.getContentResolver()
-					.notifyChange(VideoUri.getVideosUri(AccountUtils.getInstance().getBduss()),
-							null, false);
 			if (resultReceiver != null) {
 				if (result) {
 					resultReceiver.send(1, Bundle.EMPTY);
@@ -121,56 +108,51 @@
 			Logger.logError("CreateVideoJob", e.getMessage(), e);
 			long videoIdTmp = videoId;
 			// When the server reports a positive video id that differs from the local one, the
-			// local row is renamed to it first. All following status and notification calls then
-			// use that id.
+			// local row is renamed to it first. Only a successful rename makes the following
+			// status and notification calls use that id; otherwise they stay on the local id.
 			if (e instanceof CreateVideoRemoteException
 					&& ((CreateVideoRemoteException) e).videoId>0 && videoId!=((CreateVideoRemoteException) e).videoId) {
-				videoIdTmp = ((CreateVideoRemoteException) e).videoId;
-				new DirectorDbHelper2(accessToken).updateVideoId(videoId,
-						videoIdTmp);
+				long serverVideoId = ((CreateVideoRemoteException) e).videoId;
+				if (new DirectorDbHelper2(accessToken).updateVideoId(videoId,
+						serverVideoId)) {
+					videoIdTmp = serverVideoId;
+				}
 			}
 			// Example: a CLOUD_NO_SPACE error code stores status 6, and every other remote error
 			// stores 3000.
 			if (e.getErrorCode()==ErrorCode.CLOUD_NO_SPACE) {
-				new DirectorDbHelper2(accessToken).updateStatus(
-						context.getContentResolver(), videoIdTmp, 6);
+				recordOutcome(videoIdTmp, 6, true);
 			}else {
-				new DirectorDbHelper2(accessToken).updateStatus(
-						context.getContentResolver(), videoIdTmp, 3000);
+				recordOutcome(videoIdTmp, 3000, true);
 			}
-			BaseApplication.getInstance()
-					.getContentResolver()
-					.notifyChange(VideoUri.getVideosUri(AccountUtils.getInstance().getBduss()),
-							null, false);
-			NotificationUtil.showVideoNotification(NetDiskPlayApplication.getInstance(), true,
-					videoIdTmp);
 			ServiceHelper.sendRemoteError(e, resultReceiver);
 		} catch (IOException e) {
 			// Network failures never rename the row: the status becomes 3000 under the current
 			// videoId, and the error goes to the receiver via sendNetworkError.
 			Logger.logError("CreateVideoJob", e.getMessage(), e);
-			new DirectorDbHelper2(accessToken).updateStatus(
-					context.getContentResolver(), videoId, 3000);
-			BaseApplication.getInstance()
-					.getContentResolver()
-					.notifyChange(VideoUri.getVideosUri(AccountUtils.getInstance().getBduss()),
-							null, false);
-			NotificationUtil.showVideoNotification(NetDiskPlayApplication.getInstance(), true,
-					videoId);
+			recordOutcome(videoId, 3000, true);
 			ServiceHelper.sendNetworkError(e, resultReceiver);
 		}
 	}
 
 	/**
-	 * Returns null on JSON or key/TLS setup failures, which doWork treats as a failed result:
-	 * status 3000 and code 2.
+	 * Calls createVideo for a new draft, or recreateVideo with the existing videoId and the
+	 * isRetry flag otherwise. Returns null on JSON or key/TLS setup failures, which doWork treats
+	 * as a failed result: status 3000 and code 2. On the re-create path doWork keeps the current
+	 * videoId and never calls updateVideoId.
 	 */
-	private CreateVideoResponse createVideo(String accessToken,
+	private CreateVideoResponse requestCreate(String accessToken,
 			long[] fsids, long[] local_musicids, long videoThemeId,
-			long videoMusicId, String nickName) throws RemoteException, IOException {
+			long videoMusicId, String nickName, boolean isNewCreate, long videoId,
+			boolean isRetry) throws RemoteException, IOException {
 		try {
-			return new DirectorApi(accessToken).createVideo(fsids, local_musicids,
-					videoThemeId, videoMusicId, nickName);
+			DirectorApi api = new DirectorApi(accessToken);
+			if (isNewCreate) {
+				return api.createVideo(fsids, local_musicids,
+						videoThemeId, videoMusicId, nickName);
+			}
+			return api.recreateVideo(fsids, local_musicids,
+					videoThemeId, videoMusicId, nickName, videoId, isRetry);
 		} catch (KeyManagementException e) {
 			Logger.logError("CreateVideoJob", e.getMessage(), e);
 		} catch (UnrecoverableKeyException e) {
@@ -186,29 +168,22 @@
 	}
 
 	/**
-	 * Same null-on-setup-failure contract as createVideo, but it calls recreateVideo with the
-	 * existing videoId and the isRetry flag. On this path doWork keeps the current videoId and
-	 * never calls updateVideoId.
+	 * Writes status to the video row, tells observers of the current account's videos URI to
+	 * reload, and shows a video notification when asked. Every outcome of doWork goes through
+	 * here, so the success, failure and exception paths record a result the same way and on the
+	 * same id.
 	 */
-	private CreateVideoResponse createVideoRetry(String accessToken,
-			long[] fsids, long[] local_musicids, long videoThemeId,
-			long videoMusicId, String nickName, long videoId, boolean isRetry)
-			throws RemoteException, IOException {
-		try {
-			return new DirectorApi(accessToken).recreateVideo(fsids, local_musicids,
-					videoThemeId, videoMusicId, nickName, videoId, isRetry);
-		} catch (KeyManagementException e) {
-			Logger.logError("CreateVideoJob", e.getMessage(), e);
-		} catch (UnrecoverableKeyException e) {
-			Logger.logError("CreateVideoJob", e.getMessage(), e);
-		} catch (NoSuchAlgorithmException e) {
-			Logger.logError("CreateVideoJob", e.getMessage(), e);
-		} catch (KeyStoreException e) {
-			Logger.logError("CreateVideoJob", e.getMessage(), e);
-		} catch (JSONException e) {
-			Logger.logError("CreateVideoJob", e.getMessage(), e);
+	private void recordOutcome(long videoId, int status, boolean showNotification) {
+		new DirectorDbHelper2(accessToken).updateStatus(
+				context.getContentResolver(), videoId, status);
+		BaseApplication.getInstance()
+				.getContentResolver()
+				.notifyChange(VideoUri.getVideosUri(AccountUtils.getInstance().getBduss()),
+						null, false);
+		if (showNotification) {
+			NotificationUtil.showVideoNotification(NetDiskPlayApplication.getInstance(), true,
+					videoId);
 		}
-		return null;
 	}
 
 }
